The search screen's sort test only checks order on the unfiltered list. Nothing shows that a picked order still holds once a word is typed, or that re-sorting while a word is typed keeps the filter. Both are part of what a user sees.

The sort test opens the search screen with no word, picks the title sort, and expects Groceries, Shopping, Work. It then picks the modification sort and expects Shopping, Groceries, Work. Every check runs against the full list. Two of the other tests type words and one clears them, but always with the default order. So two cases go untested. Typing a word might fall back to the default order instead of keeping the picked one. Picking a sort while a word is typed might reload every note and drop the filter. Either fault would pass today.

I want to sharpen the existing test rather than write a separate one, because the seeded data already gives the orders I need. After the title sort, I type "milk" into xml_search_word and expect "[Groceries, Shopping]". Those are the two live matches, and Old milk stays out because it is binned. Under the default order the same word gives "[Shopping, Groceries]", so the assertion really tells the two orders apart. Clearing through xml_clear_layout should then give "[Groceries, Shopping, Work]" again. Last, I type "milk" once more so that the next sort pick happens with a filter in place.

At the second place, the modification sort is picked with "milk" still typed. I expect only "[Shopping, Groceries]", ranked by UPD_DTM 0103 then 0102. If the reload ignored the word, Work would appear as well. Then I clear the word and keep the original full-list assertion, "[Shopping, Groceries, Work]", so no existing check is lost, only moved behind the filtered one. I also rewrite the comment above it to describe the filtered case.

All the views and helpers used here are ones the file already uses in the same way, so no import is needed. The test depends on the activity's search reload reusing the stored sort choice, and on the sort dialog reusing the current word. That is probably how the reload is built, and this test is meant to pin that down.

@@ -227,11 +227,21 @@
         assertFalse(dialog.isShowing());
         // Sorting by title gives alphabetical order, and picking a choice closes the dialog.
         assertEquals("[Groceries, Shopping, Work]", titles(list).toString());
+        // The picked order also holds for searches: "milk" matches come back by title, and
+        // clearing the word lists all three again in title order.
+        TextView word = activity.findViewById(R.id.xml_search_word);
+        word.setText("milk");
+        assertEquals("[Groceries, Shopping]", titles(list).toString());
+        activity.findViewById(R.id.xml_clear_layout).performClick();
+        assertEquals("[Groceries, Shopping, Work]", titles(list).toString());
+        word.setText("milk");
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_sort));
         ((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.xml_radioButton_modification)).performClick();
-        // Sorting by modification ranks by UPD_DTM newest first: Shopping 0103, Groceries 0102,
-        // Work 0101.
+        // Sorting by modification while "milk" is typed keeps the filter and ranks by UPD_DTM
+        // newest first: Shopping 0103, Groceries 0102. Clearing the word adds Work 0101 last.
+        assertEquals("[Shopping, Groceries]", titles(list).toString());
+        activity.findViewById(R.id.xml_clear_layout).performClick();
         assertEquals("[Shopping, Groceries, Work]", titles(list).toString());
     }
 }
